After a successful login, the caller cannot tell which user was stored or whether this was the first time that account signed in on this device. The protocol writes the user and token to local storage and then hands nothing back. A screen that wants to greet the user, or to show first-run setup only for an account new to the device, has to query the store again, and by then the difference between a new account and an updated one is lost. The login request should expose both facts once the response has been handled, without changing what it sends or stores.

Today `handleResultJSON` reads `data`, `data.user` and `data.token` from the response. It builds a `UserModel` from the user object, sets its key from the user's `id` and its country from the `countrySelectName` preference, then looks up an existing row with `UserModelDao.findByKey`. If a row exists, the new model takes over its local id, is given the fresh token, and is written with `updateById`. Otherwise it is inserted. In both cases the key is saved with `saveUserKey`. The `UserModel` is a local variable, and the branch that was taken is not recorded anywhere, so both facts are gone once the method returns.

The login screen creates a `UserLoginProtocol` for each attempt and runs it with `executeAsync`, passing an `HttpCallback`. Since the callback has the protocol instance in scope, the simplest way to give it the result is two getters on the protocol. One returns the stored user. The other says whether the user was newly inserted rather than updated.

There are other routes, and I reject them. The callback interface is probably shared by every protocol in the package, so adding the user to its signature would affect many classes for one caller. The screen could call `UserModelDao.findByKey` itself after success, but it would need to know the server id and repeat the lookup. It also could not recover whether the row existed before this login, because by then the insert has already happened. Only `handleResultJSON` knows which branch ran, so the flag has to be set there.

I will add two fields, `loggedInUser` and `firstLoginOnDevice`, plus public getters `getLoggedInUser` and `isFirstLoginOnDevice`. The callback probably runs on a different thread from the one that handles the response, so I declare the fields `volatile`. That way a value written in `handleResultJSON` is visible when the callback reads it, without adding any locking.

At the top of `handleResultJSON`, both fields are reset to null and false. The method has several early returns: no `data`, no `user`, and the token check. If a reused instance handled a second response that hit one of those returns, it would otherwise still report the user from the first response. The flag is set to true only in the insert branch. The user field is assigned only as the last step, after `saveUserKey`, so a non-null result means the whole store sequence ran. If the request fails before `handleResultJSON` is called, the fields keep their defaults, which for a fresh instance are null and false.

One subtlety: `optString` returns an empty string, not null, when the key is missing. So the `token == null` guard never stops the method, and a response without a token is still stored with an empty token. I am not changing that behaviour here, because it is a separate question. As a result, `getLoggedInUser` reports whatever the method actually stored, including such a user.

Two examples. First, the response has data `{user:{id:42,...}, token:"abc"}` and no local row has key 42. Under the present lines, a row with key 42 and token "abc" is inserted, 42 becomes the saved key, and the caller learns nothing. Under the new lines, the store operations are the same, `getLoggedInUser()` returns that model with key 42 and token "abc", and `isFirstLoginOnDevice()` returns true. If the same account logs in again, the row is updated in place, the getter returns the updated model, and the flag is false. Second, a response with no `data` object changes nothing in storage under either version, and the new getters return null and false.

Nothing that callers rely on changes. The URL, the request parameters, their order of insertion, the stored country, the token replacement and the saved key all stay exactly as they are. The constructor keeps its signature, so existing construction in the login screen and in the settings test compiles and behaves the same. The header comment gains a sentence describing the new read-back, so it stays accurate.

A test should cover four cases. A fresh login of an unknown server id should give a non-null user with the returned token and the flag true. A second login of the same id should keep the flag false and carry over the local id from the first row. A response with no `data` should leave the user null. Finally, an instance that first handles a good response and then a response with no `user` should report null and false afterwards, which pins down the reset at the start of handling.

@@ -2,7 +2,8 @@
  * Logs in with email and password by POST to the public login endpoint and, on success, makes the
  * returned user the current local user. Each credential is sent only when it is non-empty. The
  * response data must hold a user object and a token. The stored country comes from the app
- * preference countrySelectName, not from the server.
+ * preference countrySelectName, not from the server. After the response has been handled, the
+ * stored user and whether it was new on this device can be read back from the protocol.
  */
 package com.belroria.qrdecoder.net.user;
 
@@ -20,12 +21,31 @@
 public class UserLoginProtocol extends UserBaseProtocol {
     String userEmail;
     String userPassword;
+    // Filled by handleResultJSON; read by the caller once the request has finished.
+    volatile UserModel loggedInUser;
+    volatile boolean firstLoginOnDevice;
 
     public UserLoginProtocol(String email, String password) {
         super();
         this.userEmail = email;
         this.userPassword = password;
         this.asPost();
+    }
+
+    /**
+     * Returns the user stored by the last handled response, or null when that response
+     * did not store a user.
+     */
+    public UserModel getLoggedInUser() {
+        return loggedInUser;
+    }
+
+    /**
+     * Returns true when the last handled response inserted a user that was not stored on
+     * this device before; false when an existing user was updated or nothing was stored.
+     */
+    public boolean isFirstLoginOnDevice() {
+        return firstLoginOnDevice;
     }
 
     @Override
@@ -47,6 +67,9 @@
 
     @Override
     protected void handleResultJSON(JSONObject jsonResult, Map<String, String> header) {
+        // Forget any earlier result so an incomplete response reports nothing stored.
+        loggedInUser = null;
+        firstLoginOnDevice = false;
         JSONObject dataJson = jsonResult.optJSONObject("data");
         if (dataJson == null) return;
         JSONObject userJson = dataJson.optJSONObject("user");
@@ -67,8 +90,11 @@
         } else {
             userModel.setToken(token);
             UserModelDao.insert(userModel);
+            firstLoginOnDevice = true;
         }
         // The saved key decides which stored token getHeader attaches to later requests.
         UserModelDao.saveUserKey(userModel.getKey());
+        // Published last, so a non-null user means the whole store sequence has run.
+        loggedInUser = userModel;
     }
 }
